The VIP banner can appear for a level that has no name, such as NONE. The passed-bookings status text is then built with an empty level name, so the customer sees a sentence with a gap where the level belongs. The banner should stay hidden when its level has no description of its own. Levels with a name, and BRONZE, should appear exactly as they do today.

Today `appear` depends on two things: the unified top-deals check and `logic.shouldShow`. Neither branch looks at the level. `getDescription`, however, only has names for PLATINUM, DIAMOND, GOLD and SILVER, plus a dedicated string for BRONZE. Everything else falls into `else -> ""`, and its KDoc says outright that NONE and any unlisted level insert an empty name into the passed-bookings status string. If a `VipLogic` reports `shouldShow` as true with such a level, the result is a visible banner with incomplete text. Some implementations probably avoid that combination themselves, but that still has to be checked, and nothing in `appear` enforces it.

I prefer hiding the banner to inventing a neutral sentence, because a new sentence needs a translated string resource, and a loyalty banner has little to say without a level. To keep the rule and the text from drifting apart, I move the level-to-resource mapping into `getLevelNameRes`, which returns null for an unnamed level. Both `getDescription` and the new `hasDescription` check use it, with BRONZE accepted separately because its string needs no name. A level that later gains a name then becomes eligible to appear without a second list to maintain.

The element reads `logic.vipLevel` once at construction, while `appear` is evaluated on every read. If `appear` asked the logic for the level again, it could judge a different level from the one the text was built with. I therefore keep the level in a private property, declared before `element` so that it is initialised first, and use it in both places. The consequence is that a banner constructed with NONE stays hidden even if the logic later reports GOLD. That is right, because its element would still carry the text built for NONE.

With `shouldShow` true and the top-deals rule not applying, NONE gives `AsgardBannerAppear.VIP` under the present lines and `BannerAppear.None` under the new ones. GOLD gives `AsgardBannerAppear.VIP` under both, and its level name still comes from `vip_level_gold`. The top-deals check stays first and `logic.shouldShow` is still read before the level is considered, so when either of them already hides the banner, the outcome is unchanged.

The constructor keeps its parameters, so the module that creates `Vip`, once with a plain `vipLogic` and once with `TopDealsVipLogic`, needs no change. The new rule applies to both banners. Tests should pin `BannerAppear.None` for NONE with `shouldShow` true, and `AsgardBannerAppear.VIP` for each of the five described levels, with BRONZE as the important one because it has no entry in the name mapping. One more case should change the level in the logic after construction and confirm that `appear` still follows the level the element was built with.

@@ -40,24 +40,30 @@
 
     /**
      * Re-evaluated on each read; for example, a logic that is not server-selected yields None
-     * while UnifiedTopDealsBanner is on, even if its shouldShow is true.
+     * while UnifiedTopDealsBanner is on, even if its shouldShow is true. A level without a
+     * description of its own, such as NONE, yields None as well.
      */
     override val appear: BannerAppear
         get() =
             if (shouldHideLegacyVipForUnifiedTopDeals()) {
                 BannerAppear.None
-            } else if (logic.shouldShow) {
+            } else if (logic.shouldShow && hasDescription(vipLevel)) {
                 AsgardBannerAppear.VIP
             } else {
                 BannerAppear.None
             }
 
     /**
-     * Runs once when the banner is constructed, so the level is read a single time and later
-     * changes in logic do not alter this element.
+     * Read a single time, at construction, so that appear judges the same level the element was
+     * built from. Must stay declared before element, which uses it while initialising.
+     */
+    private val vipLevel: VipBadgeV2.VipLevel = logic.vipLevel
+
+    /**
+     * Runs once when the banner is constructed, so later changes in logic do not alter this
+     * element.
      */
     override val element: AsgardElement = run {
-        val vipLevel = logic.vipLevel
         // When the toggle can't be locked, the "off" branch is used.
         val bannerToggle: Toggle = AsgardExperiments.LoyaltyAnalyticsUpdate
         val bannerContext = TypedContext<AsgardAnalytics>()
@@ -103,18 +109,30 @@
     }
 
     /**
+     * The string resource of the level name, or null for BRONZE, NONE and any unlisted level.
+     */
+    private fun getLevelNameRes(vipLevel: VipBadgeV2.VipLevel): Int? = when (vipLevel) {
+        VipBadgeV2.VipLevel.PLATINUM -> R.string.vip_level_platinum
+        VipBadgeV2.VipLevel.DIAMOND -> R.string.vip_level_diamond
+        VipBadgeV2.VipLevel.GOLD -> R.string.vip_level_gold
+        VipBadgeV2.VipLevel.SILVER -> R.string.vip_level_silver
+        else -> null
+    }
+
+    /**
+     * BRONZE needs no level name because its description is a dedicated string.
+     */
+    private fun hasDescription(vipLevel: VipBadgeV2.VipLevel) =
+        vipLevel == VipBadgeV2.VipLevel.BRONZE || getLevelNameRes(vipLevel) != null
+
+    /**
      * BRONZE gets its own dedicated string. Every other level has its localized level name
      * formatted into the passed-bookings status string; GOLD, for example, inserts the
-     * vip_level_gold text. NONE and any unlisted level insert an empty name.
+     * vip_level_gold text. NONE and any unlisted level insert an empty name, but appear keeps
+     * the banner hidden for them.
      */
     private fun getDescription(vipLevel: VipBadgeV2.VipLevel): String {
-        val levelName = when (vipLevel) {
-            VipBadgeV2.VipLevel.PLATINUM -> resources.getString(R.string.vip_level_platinum)
-            VipBadgeV2.VipLevel.DIAMOND -> resources.getString(R.string.vip_level_diamond)
-            VipBadgeV2.VipLevel.GOLD -> resources.getString(R.string.vip_level_gold)
-            VipBadgeV2.VipLevel.SILVER -> resources.getString(R.string.vip_level_silver)
-            else -> ""
-        }
+        val levelName = getLevelNameRes(vipLevel)?.let { resources.getString(it) }.orEmpty()
         return if (vipLevel == VipBadgeV2.VipLevel.BRONZE) {
             resources.getString(R.string.loyalty_agoda_vip_bronze_ssr_banner)
         } else {
